The background music picks every next song with a fresh random draw over all songs. Nothing stops the song that just ended from being picked again, and some songs can go unheard for a long time while others repeat. With three songs, each new pick has a one in three chance of repeating the one that just finished.

Playback should work like a shuffle: every song plays once in random order before any song plays again, and a new round never starts with the song that just ended. Resuming a saved song after a restart must keep working as it does now.

Right now `songchooser` builds a new `Random` on every call and sets `nrsong` to `rn.nextInt(number_of_songs)`. The completion listener calls it every time a song ends, so each pick is independent of the ones before it. That causes both the back-to-back repeats and the uneven coverage. The draws have no memory, so the fix is to give the choice some state.

I will keep a round of song indices in a field, `playQueue`, and take songs from its front. When the round is empty, `songchooser` fills it with every index from 0 to `songIds.size() - 1` and shuffles it with `Collections.shuffle`. It then removes index 0 into `nrsong` and calls `startos(0)` as before. `songIds` is built from `number_of_songs`, so its size is the same bound the old `nextInt` used, and `nrsong` stays an index from 0 to number_of_songs - 1. That matters because `onDestroy` stores `nrsong + 1` and `onCreate` reads it back. The saved format does not change.

There is a simpler option: re-draw with `nextInt` until the result differs from the previous song. That stops immediate repeats but not uneven coverage, so I prefer the shuffled round. I also move the `Random` into a field and pass it to the shuffle. The repeated `new Random()` goes away, and the existing import is still used.

Shuffling alone does not fully solve the seam between rounds. The last song of one round could land first in the next. When the round is refilled, `nrsong` still holds the song that just finished. So if the shuffled queue has more than one entry and `playQueue.get(0) == nrsong`, I swap the first and last entries. That compare unboxes the `Integer` and is safe. A swap keeps the rest of the random order and costs one step.

The first pick after a fresh start needs care. In the `else` branch of `onCreate`, `nrsong` is 0, because 0 is the "no saved song" value from the preferences. If it stays 0, song index 0 would be pushed to the back of the first round for no reason. In that branch I set `nrsong = -1` before calling `songchooser`, which matches no index. `songchooser` overwrites it at once, so `onDestroy` never stores 0 from it.

On resume, `startos(currentPos)` plays the saved song directly and the queue stays empty. When that song ends, the round is filled and the resumed song is kept off the front. The queue is created in `onCreate` right after `songIds`, so it exists before either path. The queue itself is not saved, so a restart begins a new round. That seems acceptable, and it avoids any new stored data.

Edge cases. With one song, the round has size 1 and the swap is skipped, so that song repeats, as it must. With zero songs, the old `nextInt(0)` throws, and the new code throws from `remove(0)` on an empty list. Zero songs was never supported, and that stays the same. The class comment says songs play "at random", so I reword it to describe rounds. I also add the `java.util.Collections` import.

Examples with three songs. Under the present lines, a run of picks can be 2, 2, 0, 2, and song 1 may not play at all. Under the new lines, the first round might shuffle to [1, 0, 2], giving 1, 0, 2. The refill might then shuffle to [2, 1, 0]. Its front equals `nrsong` 2, so it becomes [0, 1, 2], and playback continues 0, 1, 2 with no repeat at the seam. A test should check that each block of N picks covers every index exactly once. It should also check that no two picks in a row are equal when N > 1, that a single-song list keeps picking index 0, and that `music_number` still saves as `nrsong + 1`.

@@ -8,11 +8,12 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
- * Background music service. It plays raw resources song1..songN at random and resumes the song
- * saved by onDestroy.
+ * Background music service. It plays raw resources song1..songN in shuffled rounds, so every song
+ * plays once before any song repeats, and resumes the song saved by onDestroy.
  */
 public class MP extends Service
 {
@@ -24,6 +25,12 @@
 	
 	//Prepairing media sorces
 	private ArrayList<Integer> songIds;
+
+	//Song indices still to be played in the current shuffled round
+	private ArrayList<Integer> playQueue;
+
+	//Random source for shuffling the rounds
+	private Random rn = new Random();
 
 	//Own media player object
 	MediaPlayer player;
@@ -56,6 +63,9 @@
 	    //Add the total song to the list
 	    for (int tmp = 1; tmp <= totalsongs; tmp++)
 	    	songIds.add(getResources().getIdentifier("song"+tmp, "raw", getPackageName()));
+
+	    //Start with an empty round, it gets filled when the first random song is needed
+	    playQueue = new ArrayList<Integer>();
 
 	    //Get preferences
 	    prefs = getSharedPreferences(getResources().getString(R.string.preferences),Context.MODE_PRIVATE);
@@ -83,7 +93,11 @@
 			startos(currentPos);
 		}
 		else
+		{
+			// No song has played yet, so no song needs to be kept from the start of the round.
+			nrsong = -1;
 			songchooser();
+		}
 	}
 	
 	/**
@@ -101,11 +115,29 @@
 		
 	public void songchooser()
 	{
-		//Start a new random song
-		Random rn = new Random();
+		//Begin a new shuffled round once every song of the last one has been played
+		if (playQueue.isEmpty())
+			fillqueue();
+
+		//Start the next song of the round
 		// nrsong is an index into songIds, from 0 to number_of_songs - 1.
-		nrsong = rn.nextInt(getResources().getInteger(R.integer.number_of_songs));
+		nrsong = playQueue.remove(0);
 		startos(0);
+	}
+
+	/**
+	 * Fills the round with every song index in random order. The song in nrsong, which has
+	 * just played, is kept from the front so it never plays twice in a row.
+	 */
+	private void fillqueue()
+	{
+		for (int tmp = 0; tmp < songIds.size(); tmp++)
+			playQueue.add(tmp);
+		Collections.shuffle(playQueue, rn);
+
+		//Move the song that just played to the end of the round
+		if (playQueue.size() > 1 && playQueue.get(0) == nrsong)
+			Collections.swap(playQueue, 0, playQueue.size() - 1);
 	}
 
 	/**
